When a note has no music note but carries a listening-now note whose status is expired, opening the sheet still starts playing that track, even though the sheet's audio info marks it as expired. Expired listening-now notes should not autoplay. Music notes and location loading should behave as they do now.

publishNote builds the audio info for a listening-now note and sets the expiry argument of OffsetHolder to true when the note's status equals ListeningNowType.EXPIRED. So the sheet knows the track is stale. The playback block after applyValue ignores this. If there is no music note, or the music note has no music info, it falls back to the listening-now note's music info. It then calls playTrack whenever NoteMusicChecker approves the note. The status is never consulted. An expired listening-now note therefore starts playing its old track while the sheet presents it as expired.

The fix belongs in the fallback itself. When the listening-now note's status is EXPIRED, musicInfo stays null, so the existing `musicInfo != null && ...shouldShowNote(...)` condition skips playTrack. I use the same CollectionUtils.equalsValue comparison against ListeningNowType.EXPIRED that the audio-info branch already uses, so the two places judge expiry the same way. I considered reading the expiry back out of the published OffsetHolder, but its field names for that flag are not used anywhere in this method. Recomputing from the attachment is safer and mirrors how the audio branch fetches the listening-now note again.

Music notes are untouched. They are checked first, and a music note with music info still plays even if a listening-now note is also expired. The location task sits in its own `if` inside the same attachments block, so it still launches for an expired listening-now note. Nothing changes in the published NoteSheetState. Only the side effect is affected. A test should cover three cases. An EXPIRED listening-now note with music info and no music note must never reach musicPlayer.playTrack. A non-expired one must still play with the 30000 fallback start. A music note alongside an expired listening-now note must still play the music note's track.

Take a note whose only attachments are a listening-now note with music info and status EXPIRED, with startOffset 12000. Today playTrack runs with start 12000. Afterwards musicInfo is null and playTrack is not called. With a non-EXPIRED status and the same offset, playTrack is still called with start 12000, exactly as before.

@@ -342,13 +342,21 @@
         viewModel.noteState.applyValue(new NoteSheetState(null, configResult, noteData, imageList, false));
 
         // For playback, the music note's info is preferred and the listening-now note's info is
-        // the fallback. An original audio note is never played from here.
+        // the fallback, unless that listening-now note has expired. An original audio note is
+        // never played from here.
         if (attachments != null) {
             MusicNoteResponseInfoIntf musicNoteForPlay = attachments.getMusicNote();
             MusicInfo musicInfo;
             if (musicNoteForPlay == null || (musicInfo = musicNoteForPlay.getMusicInfo()) == null) {
                 ListeningNowResponseInfoIntf listeningNowForPlay = attachments.getListeningNowNote();
-                musicInfo = listeningNowForPlay != null ? listeningNowForPlay.getMusicInfo() : null;
+                // An expired listening-now note is flagged as expired in the audio info above, so
+                // its track is not started either.
+                boolean expiredForPlay = listeningNowForPlay != null && CollectionUtils.equalsValue(
+                    listeningNowForPlay.getStatus(),
+                    ListeningNowType.EXPIRED);
+                musicInfo = listeningNowForPlay != null && !expiredForPlay
+                    ? listeningNowForPlay.getMusicInfo()
+                    : null;
             }
             // Playback also depends on NoteMusicChecker approving the note. The start position
             // uses the same 30000 fallback as the audio info above.
